The countdown clocks measure the time left against the device's own clock. Auction end times come from the server, so a phone whose clock is a few minutes off shows the wrong time left, and the ten-minute warning and the end come too early or too late. Worse, if the user changes the device clock while a countdown runs, the countdown jumps and may end at once. A caller should be able to give the current time along with the end time, and from then on the countdown should follow real elapsed time and ignore device clock changes.

Today every tick reads the time left in `showTime` as `endTime - System.currentTimeMillis()`, clamps it at zero, formats the rounded-up seconds and returns the remainder to the ticker, which hands it to `tell` and schedules the next whole second. So both what the user reads and when `remainTenMinutes` and `timeEnd` fire depend wholly on the device's wall clock. The end time is an epoch value that almost certainly comes from the server, and the two clocks are not the same thing.

Two separate failures follow from that. The first is a steady offset: if the device is three minutes behind the server and the auction ends nine minutes from now by the server's clock, the clock computes twelve minutes left. It shows 12:00, says nothing about ten minutes, gives the ten-minute warning two minutes later when only seven real minutes remain, and tells `timeEnd` three minutes after the auction has closed. The second is a jump: the wall clock can be changed by the user or by network time at any moment. With thirty minutes left, moving the device clock an hour forward makes the next tick compute a negative left, which is clamped to 0; the clock reads all zeros, `timeEnd` is told and the ticker stops, although nothing has ended.

What I want is a way for the caller to say what time it is now on the same clock as the end time, usually the server time from the same response that carried the end time. From that point on the clock should not look at the wall clock again. Instead it counts forward from the given time by `SystemClock.elapsedRealtime()`, which only ever moves forward with real time, keeps running through deep sleep, and is not affected by the user setting the time. The clock keeps the given time and the elapsed realtime at which it got it. The current time is then the given time plus however much elapsed realtime has passed since. That needs one new import, `android.os.SystemClock`.

I keep `endTime` as an epoch value, as it is today, and only swap what it is compared with. The alternative the code might suggest is to turn the end time into an elapsed-realtime deadline when `setEndTime` runs. But `setEndTime` already compares the incoming end time with the stored one, so that a row bound again with the same end time keeps its `tenTold` and `endTold` flags. That comparison only works if the stored value stays in the caller's own units. A private `currentTime()` that returns the counted-on given time, or `System.currentTimeMillis()` when no time has been given, keeps that comparison and the rest of `showTime` untouched. It also means a clock that is never given a time behaves exactly as it does now.

The public surface grows in two places. The first is `setCurrentTime(long now)`, which records the given time and, if an end time is already set, shows the new time left at once and restarts the ticker. The second is a `setEndTime(long endTime, long now)` overload that gives the time and then sets the end time in one call, which is the form a list row binding server data would normally use. The one-argument `setEndTime` keeps its signature and meaning, so all three subclasses and their callers compile and behave as before. I make `currentTime()` private so it cannot clash with anything a subclass may already declare.

I considered making the given time shared by all clocks, since the server offset is the same for every row. That would put static mutable state into a view class, though, and would make one screen's call change another screen's clocks. A per-instance given time is plainer, and the two-argument form makes passing it cheap.

The given time persists once set. A recycled row bound again through the one-argument `setEndTime` still counts from the last given time, which is what I want: elapsed realtime does not drift, so that anchor stays valid for the life of the view, and such a row will not fall back to a wrong wall clock. Elapsed realtime restarts at boot, but a view does not outlive a reboot, so the stored pair can never span one.

Giving a new time in the middle of a countdown can move the time left either way. I leave `tenTold` and `endTold` alone in that case, because they belong to the end time and not to the clock used to measure it. If the time left moves back above ten minutes after the warning, the warning is not given again. If the ticker had stopped at zero and the new time shows time left after all, `setCurrentTime` restarts the ticker, so the display runs again, but `timeEnd` is not told a second time.

When `setEndTime` is called with a different end time, it still resets the flags before storing the time, as now. The two-argument form records the time first and then goes through the same path, so there is only one code path for the told state. Calling `setCurrentTime` when no end time is set only records the time. `hasEnd` stays false and nothing is posted, so a clock that has not been started does not start ticking.

Back to the example. With `setEndTime(end, serverNow)` where `end - serverNow` is nine minutes, the first tick computes 540000 ms left whatever the device clock says. The clock shows nine minutes, and since 540000 is no more than `TEN_MINUTES` (600000), `remainTenMinutes` is told on that first run, as the comment in `setEndTime` expects, once the listener is set. For the hour jump, the ticker keeps reading elapsed realtime, so the next tick still sees roughly thirty minutes minus one second, and no `timeEnd` is told.

The class comment says how the time left is measured, and the doc on the one-argument `setEndTime` now says which "now" it counts against, so neither is left claiming it is always the device clock. The ticker, the rounding in `showTime`, the attach and detach handling and `tell` all stay as they are.

A test should pin down several things. Without a given time the behaviour is unchanged. With a given time, the time left equals `endTime - now` minus the elapsed realtime since, and it does not move when the wall clock is changed. `remainTenMinutes` fires on the first tick when the given time puts the end under ten minutes away. Giving a later time after `timeEnd` has been told does not tell it again. A second `setEndTime` with the same end time keeps using the given time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,12 +10,18 @@
  * The ticking the countdown clocks share: shows the time left until the end time (in the
  * subclass's format), ticking every second. The listener hears once when 10 minutes are left and
  * once at the end; it may be set to null, and may be replaced from inside its own callbacks.
+ * The time left is measured against the device clock until the current time is given (usually
+ * the server's); from then on the clock counts on from it by the time since boot, so a wrong or
+ * changed device clock does not move the countdown.
  */
 public abstract class CountdownClock<L extends CountdownClock.Listener> extends TextView {
 	static final long TEN_MINUTES = 10 * 60 * 1000;
 
 	private long endTime = 0;
 	private boolean hasEnd = false;
+	// the current time last given, and the time since boot when it was given
+	private long givenNow, givenElapsed;
+	private boolean hasNow = false;
 	boolean tenTold, endTold;
 	L mClockListener;
 	private Handler mHandler = new Handler();
@@ -38,7 +45,17 @@
 	}
 
 	/**
-	 * Starts counting down to endTime (epoch milliseconds); a new end time is told again.
+	 * Starts counting down to endTime, with now the current time on the same clock as endTime
+	 * (usually the server's, read from the same response); a new end time is told again.
+	 */
+	public void setEndTime(long endTime, long now) {
+		setCurrentTime(now);
+		setEndTime(endTime);
+	}
+
+	/**
+	 * Starts counting down to endTime (epoch milliseconds), measured against the current time
+	 * given last, or the device clock if none was given; a new end time is told again.
 	 */
 	public void setEndTime(long endTime) {
 		// the same end time again (a row bound again) keeps what was already told
@@ -63,11 +80,35 @@
 		mClockListener = clockListener;
 	}
 
+	/**
+	 * Gives the current time (epoch milliseconds, usually the server's); the clock counts on from
+	 * it by the time since boot, so later changes to the device clock do not move the countdown.
+	 */
+	public void setCurrentTime(long now) {
+		givenNow = now;
+		givenElapsed = SystemClock.elapsedRealtime();
+		hasNow = true;
+		if (hasEnd) {
+			// the time left may move either way; what was already told stays told
+			showTime();
+			mHandler.removeCallbacks(mTicker);
+			mHandler.post(mTicker);
+		}
+	}
+
+	/** The current time: the one given, counted on since, or else the device clock. */
+	private long currentTime() {
+		if (!hasNow) {
+			return System.currentTimeMillis();
+		}
+		return givenNow + (SystemClock.elapsedRealtime() - givenElapsed);
+	}
+
 	/** The text shown for the whole seconds left. */
 	abstract String format(long seconds);
 
 	private long showTime() {
-		long left = endTime - System.currentTimeMillis();
+		long left = endTime - currentTime();
 		if (left < 0) {
 			left = 0;
 		}
